Deleting a bulk download removes its tile files but leaves the whole directory tree behind. Every zoom level and tile column the download covered stays on storage as an empty folder under the cache path, so repeated downloads and deletions slowly fill the cache with thousands of empty directories. They are slow to browse and make the cache look used when it is not. After the tiles are deleted, the column and zoom folders the download emptied should be gone too. Folders that still hold other tiles, and the cache root itself, must stay.

For each tile in the download's bounding box and zoom range, the task builds the path cachePath/zoom/x/y plus fileExt, plus fileSuffix when that is set. If the file exists, the task deletes it and counts it. When the walk ends, onDone finishes the task unless it runs in silent mode, and then clears running. The task never looks at the directories the files were in. A tile path has two levels of folders under the cache root, one per zoom level and one per x column. Once a download's tiles are deleted, those folders are usually empty, and they stay on disk.

The enclosing delete task creates this task in silent mode. So the full delete of a bulk download goes through the same run method, and the empty folders are left behind whichever way the deletion starts. The cleanup therefore has to work in silent mode as well as in normal mode. Silent mode only changes what goes to the service, not what happens on disk.

One approach is to test each tile's parent folder right after deleting the tile and remove it if it is empty. That costs an extra directory listing per tile. Directory listings cost more than a file delete, and a column with many tiles would be listed again and again while it still holds other tiles. It is better to remember which x column folders had a file deleted and clean them up once at the end. The number of distinct x folders is the sum of the column counts per zoom level, which is far smaller than the tile count. Keeping them in a HashSet of File keeps memory modest and removes duplicates without extra work.

The natural place for the cleanup is the start of onDone, before finishTask is called. That way "operation finished successfully" is only reported once the folders are gone too, and running stays true until the cleanup is done. onDone is probably also reached when the walk stops because isCancelled returned true. Removing folders that are already empty is harmless in that case, since a folder that still holds a tile is never removed.

I only record a parent folder when f.delete() returns true. If a delete fails, the file is still there and the folder cannot be empty, so listing it would be wasted work. The counting stays as it is: deletedCount is still incremented for every file that existed. The percentages and the "n / total" message therefore do not change. Changing that would be a separate decision.

The cleanup itself runs in two passes. In the first pass, each recorded x folder is checked: it must be a directory, its list() must not be null, and it must have no entries. Only then is it deleted. The parent zoom folder of each x folder that was really removed goes into a second set. In the second pass, each zoom folder is checked the same way. A zoom folder only becomes a candidate when at least one of its columns was removed. If no column under it could be removed, the zoom folder is not empty anyway. The walk stops at the zoom level and never goes up to cachePath itself. The cache root may be shared, may be a folder the user picked, and must stay even if it becomes empty.

The emptiness check is the main safety rule. Downloads can overlap, and tiles from other downloads or from normal browsing can sit in the same column. A folder with any entry, whether a file or a subfolder, is never touched. A null result from list() means an I/O error or a path that is not a folder, and I treat it as "do not delete". Using File.delete on a folder is fine here because it only succeeds on empty folders anyway. The explicit check makes the intent clear and avoids trying to delete regular files if the path layout ever differs.

Take cachePath "/c" and a download that covers zoom 12, column 2200, rows 1343 and 1344, both of which exist. Today both files are deleted, deletedCount ends at 2, and /c/12/2200 and /c/12 stay behind empty. With the change, /c/12/2200 is recorded while the tiles are deleted. In onDone it turns out to be empty and is removed. /c/12 then joins the second pass, is empty as well, and is removed. /c stays. Now suppose /c/12/2201 holds a tile from another download. /c/12/2200 is still removed, but /c/12 has an entry left and stays, and so does the other tile.

The set is cleared after the cleanup, so the task holds no references once it is done. This also makes the cleanup safe to call twice, although onDone is probably called only once per walk. The helpers are private to this class. The constructor signature and the constructor call from the enclosing delete task stay exactly as they are. Nothing on the service side changes, because silent mode still sends nothing and normal mode still sends the same progress updates and the same finish message.

The header comment and the class Javadoc currently say the task only deletes tile files. Both need a sentence about removing the emptied column and zoom folders. The existing note that running is cleared in onDone stays true.

A test should set up a temporary cache with tiles for one download under one zoom and column and run the task silently. It should then check that the tile files, the column folder and the zoom folder are gone and that the cache root still exists. A second case puts an unrelated file in a sibling column and checks that the zoom folder and that file survive. A third case puts a foreign file in the same column as deleted tiles and checks that the column folder survives.

@@ -3,6 +3,8 @@
  * download's bounding box and zoom range, and the tile's file path is built from it. In silent
  * mode nothing is reported to the service, so an enclosing task can report instead. Otherwise the
  * maximum is 100, a percentage update is sent whenever it changes, and onDone finishes the task.
+ * Before finishing, onDone also removes the x column and zoom level directories that the deleted
+ * tiles leave empty. Directories that still hold other entries, and the cache root, are kept.
  * Cancellation is polled through the callback's isCancelled.
  */
 package com.miberen.mapapp.lrt;
@@ -16,9 +18,12 @@
 import com.miberen.mapapp.TileCoverageCalculator;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Helper task to delete the tile files of a bulk download.
+ * Helper task to delete the tile files of a bulk download, together with the tile directories
+ * that become empty through the deletion.
  *
  *
  */
@@ -31,6 +36,11 @@
     private final Context appContext;
     private final BulkDownloadDatabase.BulkDownloadInfo download;
     private final boolean silent;
+    /**
+     * The x column directories a tile file was deleted from. They are checked once in onDone,
+     * so each directory is listed at most once and not once per tile.
+     */
+    private final Set<File> touchedDirs = new HashSet<File>();
     /**
      * Starts at 0, so the first update is sent at 1 percent.
      */
@@ -85,7 +95,10 @@
 
                 File f = new File(sb.toString());
                 if (f.exists()) {
-                    f.delete();
+                    if (f.delete()) {
+                        // Remember the x directory so it can be removed in onDone once empty.
+                        touchedDirs.add(f.getParentFile());
+                    }
                     deletedCount++;
 
                     if (!silent) {
@@ -103,6 +116,8 @@
 
             @Override
             public void onDone() {
+                // Clean up before finishing, so success is only reported once the folders are gone.
+                removeEmptyDirectories();
                 if (!silent)
                     service.finishTask(DeleteBulkdownloadTileFilesTask.this, R.string.op_finished_successfully, true);
                 // running is cleared here in onDone, not after forEachTile returns.
@@ -115,4 +130,42 @@
             }
         });
     }
+
+    /**
+     * Removes the recorded x column directories that are empty now, then the zoom level
+     * directories that became empty through that. The cache root itself is never removed.
+     */
+    private void removeEmptyDirectories() {
+        Set<File> zoomDirs = new HashSet<File>();
+        for (File xDir : touchedDirs) {
+            if (deleteIfEmpty(xDir)) {
+                File zoomDir = xDir.getParentFile();
+                if (zoomDir != null) {
+                    zoomDirs.add(zoomDir);
+                }
+            }
+        }
+        // A zoom directory can only be empty if at least one of its x directories was removed.
+        for (File zoomDir : zoomDirs) {
+            deleteIfEmpty(zoomDir);
+        }
+        touchedDirs.clear();
+    }
+
+    /**
+     * Deletes the given directory only if it exists and has no entries.
+     *
+     * @return true if the directory was deleted
+     */
+    private static boolean deleteIfEmpty(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] entries = dir.list();
+        // A null listing means the directory could not be read, so it is kept.
+        if (entries == null || entries.length > 0) {
+            return false;
+        }
+        return dir.delete();
+    }
 }
